The long-rent order detail screen loads its data once and never again. If that request fails or comes back without data, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. Meanwhile the pay button and the fee dialog's confirm action still open the payment screen, with no amount. The fee-detail dialog can also be opened empty. The screen should say when loading failed and let the user reload the order by tapping the status line. Payment and fee details should only be reachable once the order has loaded.

Today initView sends the detail request exactly once through myorderdetail. In its onSuccess, a null comm.dataobject returns straight away, and onError has an empty body. In both cases every view keeps its layout text and paymoney stays null. Nothing on screen separates "still loading" from "failed", and no code path sends the request again. The user sees a blank order with a pay bar whose visibility depends only on the layout.

The second half of the problem is what the entry points do with that state. The tvGoPay branch of onClick and the dialog's onConform both build a Bundle with "money" set to paymoney and "orderNum" set to ordernum, then call ActivitySwitcher.startFragment for PayOrderFra. Neither checks paymoney. If the user reaches tvGoPay before a successful load, PayOrderFra opens with a null amount. Likewise, the tvFymx branch shows fymxFra, which only receives data in fymxFra.initData inside a successful onSuccess, so before that the dialog shows whatever its empty state is.

I want three things. A failed or empty detail response turns tvStateTop into a retry prompt. Tapping tvStateTop at any time sends the detail request again. Both payment entry points, plus the fee-detail text, show a short prompt instead of acting while the order is not loaded. I am choosing tvStateTop as the reload target because it is the line that already describes the order's current state, so it is the natural place to say "could not load, tap to retry". Adding a new button would mean touching the layout, and this fragment can achieve the goal with views it already binds.

To keep the two payment paths from drifting apart, I fold their shared body into one private goPay method. The onConform callback and the tvGoPay case both call it. goPay checks paymoney first and shows a Toast if it is null, so the Bundle contents and target stay exactly as they are when the amount is known. Toast comes from android.widget, the same package the fragment already imports its widgets from, so that needs one new import. mContext is already used here for SpotsCallBack and PicassoUtil, so the Toast uses it too.

For the fee dialog I add a detailLoaded flag rather than testing paymoney. A successful response could carry a null paymoney and still have a perfectly usable dataobject for the dialog. In that case the dialog should open, and only its confirm action should fall back to the prompt through goPay. detailLoaded becomes true at the end of a successful onSuccess and is never reset. A later failed reload leaves the previously shown data, the dialog contents and paymoney in place, which is what a user who tapped "refresh" would expect.

Reloading raises the question of overlapping requests. A user tapping the status line repeatedly would otherwise fire several getlongrentcardetail calls whose responses could arrive out of order. A detailLoading flag set at the top of myorderdetail and cleared at the top of onSuccess and onError, and right after the super call in onFailure, makes extra taps no-ops while one request is in flight. This is also why the flag has to be cleared on onFailure. BaseCallback declares onFailure separately from onError, and a transport failure probably arrives there rather than in onError. Without clearing it there, one dropped connection would block every later reload. SpotsCallBack probably uses onFailure to dismiss its progress dialog, so my override calls super.onFailure first. If SpotsCallBack already forwards such failures to onError, both paths end in the same idempotent calls, so nothing goes wrong. I also assume, as for the existing onError, that the helper delivers these callbacks on the main thread; that is probably the case since the existing onSuccess touches views freely.

The retry prompt overwrites tvStateTop, so I need to put something back when a later load succeeds. The switch only sets tvStateTop for states "0" to "4"; any other state deliberately leaves it unchanged. If I just let the switch run, an unknown state after a failed attempt would leave the retry prompt on screen next to loaded data. So showLoadFailed remembers tvStateTop's text the first time it replaces it, and sets a loadFailed flag. clearLoadFailed, called as soon as a non-null dataobject arrives, restores that text and clears the flag. Both are idempotent: calling showLoadFailed twice keeps the original saved text, and calling clearLoadFailed without a prior failure does nothing. After the restore, the switch overwrites the text for known states as before.

A manual reload also exposes a gap in the bottom bar handling. Only case "0" touches llBottom, making it VISIBLE, and nothing ever hides it. On a first load that works because the layout presumably starts the bar hidden. But if a user sees the order in state "0", pays through some other route, and taps the status line, the reload reports state "1" and the pay bar would stay on screen. So cases "1" to "4" now set llBottom to GONE. For a first load of those states this matches what the layout probably already shows. Unknown states still leave the bar as it is, consistent with how they leave the status texts alone. The comment above the switch has to say this.

Several comments become false and need mending. The file header says the dialog's confirm and the pay button both open PayOrderFra with paymoney, "so paymoney stays null until the detail request succeeds". It should now describe the retry prompt, the tap-to-reload and the gating of the three actions. The paymoney field comment gains a sentence about the null case. The comment on the null-dataobject return and the one above onError ("Failures change no view") both change, since failures now change the status line. The initView comment about the dialog confirm now points at the shared goPay path, and a comment notes that tvStateTop is now a click target.

Take the first example: the initial detail request ends in onError. Today tvStateTop keeps its layout text and tapping tvGoPay opens PayOrderFra with "money" null and "orderNum" set. With the new lines, tvStateTop reads 订单详情加载失败，点击此处重试, and tapping tvGoPay or tvFymx shows the toast 订单详情尚未加载，请稍后再试 without navigating. Tapping tvStateTop calls myorderdetail again. If that succeeds with state "2", clearLoadFailed restores the old layout text, and the switch then sets tvState to 租赁中 and tvStateTop to 订单当前状态：租赁中.

Now the second example: the order first loads with state "0" and paymoney "1000", the user taps the status line, and the response now has state "1". Today there is no reload at all. With the new lines, tvStateTop becomes 订单当前状态：预约成功, llBottom goes to GONE, and paymoney becomes whatever the new response carries. If the reload instead fails, paymoney stays "1000", the data on screen stays, and only the status line changes to the retry prompt.

Nothing outside the fragment changes. ConfirmCzOrderFra still starts this fragment with the same bundle. The ButterKnife binding is untouched, since tvStateTop was already bound and I only attach a listener to it in code. The request maps, the "Menu" dialog tag and the PayOrderFra arguments all stay as they are. The explanation request is left alone; its failure does not affect payment, and reloading it is outside this change.

A test should pin down the following. onError and a null dataobject both show the retry text, and a subsequent success restores the original text for an unknown state. A second tap while a request is running sends nothing. tvGoPay and the dialog confirm do not navigate while paymoney is null, and navigate with the same two arguments once it is set. The fee-detail text opens the dialog only after a successful load. A reload from state "0" to "1" hides llBottom.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched by the order number from the arguments. initView registers
- * for EVT_DOORDER, wires the fee-detail dialog and the two clickable texts, then sends two
+ * for EVT_DOORDER, wires the fee-detail dialog and the three clickable texts, then sends two
  * requests. The detail request fills the views and the dialog and stores paymoney; the explanation
- * request fills tvSm. The dialog's confirm action and the pay button both open PayOrderFra with
- * paymoney and the order number, so paymoney stays null until the detail request succeeds. An
+ * request fills tvSm. A failed or empty detail response turns the status line into a retry
+ * prompt, and tapping the status line at any time sends the detail request again. The dialog's
+ * confirm action and the pay button both open PayOrderFra with paymoney and the order number;
+ * until the detail request has succeeded they, like the fee-detail text, only show a prompt. An
  * EVT_DOORDER event finishes the host activity.
  */
 package com.dorrivik.fyb.ui.fragment.order;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,9 +86,27 @@
     private String ordernum;
     /**
      * Set only in a successful detail response, from dataobject.paymoney, and read when navigating
-     * to payment.
+     * to payment. While it is null, both payment entry points show a prompt instead of navigating.
      */
     private String paymoney;
+
+    /**
+     * True once a detail response with a dataobject has been shown; a later failed reload keeps it.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the status line do not send
+     * overlapping requests.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while tvStateTop shows the retry prompt; stateTopBeforeFailure holds what it showed
+     * before, so a later successful load can put it back.
+     */
+    private boolean loadFailed;
+    private CharSequence stateTopBeforeFailure;
 
     /**
      * One dialog instance lives with this fragment; it is filled by initData and shown again on
@@ -106,20 +127,18 @@
         // This registration is what lets onEvent receive EVT_DOORDER.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
         ordernum = getArguments().getString("ordernum");
-        // Confirming in the fee dialog leads to the same payment screen as tvGoPay, with the same
-        // two arguments.
+        // Confirming in the fee dialog goes through the same goPay path as tvGoPay.
         fymxFra.setOnConfirmClick(new CzFymxFra.OnConfirmClick() {
             @Override
             public void onConform() {
-                Bundle bundle = new Bundle();
-                bundle.putString("money", paymoney);
-                bundle.putString("orderNum", ordernum);
-                ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
+                goPay();
             }
         });
 
         tvFymx.setOnClickListener(this);
         tvGoPay.setOnClickListener(this);
+        // Tapping the status line reloads the detail, which is how a failed load is retried.
+        tvStateTop.setOnClickListener(this);
 
         // The two requests are independent and update separate views.
         myorderdetail();
@@ -129,6 +148,9 @@
     }
 
     private void myorderdetail() {
+        // A request already in flight will update the screen; a second one would only race it.
+        if (detailLoading) return;
+        detailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getlongrentcardetail");
         map.put("ordernum", ordernum);
@@ -136,14 +158,23 @@
 
             @Override
             public void onSuccess(Response response, ResultBean comm) {
-                // Without a dataobject, every view keeps its layout text and paymoney stays null.
-                if (comm.dataobject == null) return;
+                detailLoading = false;
+                // Without a dataobject the detail views keep what they show, paymoney keeps its
+                // previous value and the status line offers a retry.
+                if (comm.dataobject == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 DataobjectBean dataobjectBean = comm.dataobject;
+                // Puts back what the status line showed before a failed attempt; the switch below
+                // then overwrites it for the known states.
+                clearLoadFailed();
                 fymxFra.initData(dataobjectBean);
 
                 // States "0" to "4" each set both status texts; any other value leaves them
-                // unchanged. Only state "0" makes the bottom pay bar visible here.
+                // unchanged. State "0" makes the bottom pay bar visible and "1" to "4" hide it, so
+                // a reload after the order was paid drops the bar; other values leave it as it is.
                 switch (dataobjectBean.state) {
                     case "0":
                         tvState.setText("待付款");
@@ -153,18 +184,22 @@
                     case "1":
                         tvState.setText("预约成功");
                         tvStateTop.setText("订单当前状态：预约成功");
+                        llBottom.setVisibility(View.GONE);
                         break;
                     case "2":
                         tvState.setText("租赁中");
                         tvStateTop.setText("订单当前状态：租赁中");
+                        llBottom.setVisibility(View.GONE);
                         break;
                     case "3":
                         tvState.setText("已完成");
                         tvStateTop.setText("订单当前状态：已完成");
+                        llBottom.setVisibility(View.GONE);
                         break;
                     case "4":
                         tvState.setText("已延期");
                         tvStateTop.setText("订单当前状态：已延期");
+                        llBottom.setVisibility(View.GONE);
                         break;
                 }
 
@@ -190,13 +225,23 @@
 
                 // Stored so that both payment entry points can pass the amount on.
                 paymoney = dataobjectBean.paymoney;
-
-            }
-
-            // Failures change no view, so the screen keeps its layout defaults.
+                detailLoaded = true;
+
+            }
+
+            // Failures leave the detail views as they are but turn the status line into a retry
+            // prompt.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                detailLoading = false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                detailLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -255,17 +300,62 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvStateTop:
+                // Reloads the detail; ignored while a detail request is still running.
+                myorderdetail();
+                break;
             case R.id.tvFymx:
+                // Before the detail has loaded the dialog would be empty, so only a prompt is shown.
+                if (!detailLoaded) {
+                    showNotLoaded();
+                    break;
+                }
                 // The dialog is shown with the activity's fragment manager under the tag "Menu".
                 fymxFra.show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
             case R.id.tvGoPay:
-                Bundle bundle = new Bundle();
-                bundle.putString("money", paymoney);
-                bundle.putString("orderNum", ordernum);
-                ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
+                goPay();
                 break;
         }
+    }
+
+    /**
+     * Opens PayOrderFra with the order's amount and number; without an amount it only prompts.
+     */
+    private void goPay() {
+        if (paymoney == null) {
+            showNotLoaded();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("money", paymoney);
+        bundle.putString("orderNum", ordernum);
+        ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
+    }
+
+    /**
+     * Turns the status line into a retry prompt, remembering what it showed the first time.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            stateTopBeforeFailure = tvStateTop.getText();
+            loadFailed = true;
+        }
+        tvStateTop.setText("订单详情加载失败，点击此处重试");
+    }
+
+    /**
+     * Puts back the status line text saved by showLoadFailed, if a retry prompt is showing.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            tvStateTop.setText(stateTopBeforeFailure);
+            loadFailed = false;
+        }
+    }
+
+    private void showNotLoaded() {
+        Toast.makeText(mContext, "订单详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
